The SDK's logger only offers info and error, and only error can carry a Throwable. Code that wants to report a recoverable problem, or a detailed trace message, has to pick one of those two levels, and an info message cannot include an exception at all. The logger should offer debug, info, warn and error, each with and without a Throwable. The "[thread] Class.method:" prefix must still name the real caller, and every level should still be silent unless DEBUG was loggable for the log tag when the logger was built. Existing info and error calls must keep behaving as they do now.

Today LoggerImpl offers three output methods. info writes through Log.i, error writes through Log.e, and the second error overload passes a Throwable on to Log.e. Each one checks the enabled flag, which is computed once from Log.isLoggable(logTag, Log.DEBUG) when the log tag is set. Each builds its text with formatMessage. That method substitutes the arguments, walks a new stack trace, and prefixes the message with the thread id and the simple Class.method of the first frame it accepts as the caller.

The gap is the level set. Android logging has DEBUG and WARN between VERBOSE and ERROR, and logcat filters by them. Through this logger, a warning can only be sent as info or as error. Neither is right: one hides the warning among routine messages, the other makes it look like a failure. There is also no way to attach an exception to anything below error. The facade that sits in front of this logger is built with the "AD_SDK" log tag and its own class name as the skip tag. It probably wants to expose these levels as well, and it can only do that once the Logger interface has them.

I want five more public methods: debug, info with a Throwable, and warn, each in the plain form and the Throwable form where missing. That gives eight overloads in total. If I wrote each one the way info and error are written now, with its own enabled check and its own Log call, the class would repeat the same three lines eight times. So every public method will hand off to one of two private writers. The plain writer checks enabled and calls Log.println with the priority constant. Log.println(priority, tag, msg) writes to the same main buffer as Log.i and Log.e, so existing info and error output does not change. The Throwable writer checks enabled, formats the message, and switches on the priority to call Log.d, Log.i, Log.w or Log.e with the Throwable, with error as the default branch. The error(Throwable...) path therefore still ends in Log.e(logTag, message, t), exactly as today.

This routing collides with how formatMessage finds the caller today. The loop starts at index 2 because it assumes the stack is exactly formatMessage at 0, the public info or error method at 1, and the caller at 2 or later. Frames whose class name equals tag are also skipped. Once a private writer sits between the public method and formatMessage, index 2 is the public method itself. Its class name is LoggerImpl's, which is not the tag, so the loop would accept it.

Take a call to LOGGER.info("loaded {}", id) made from the facade, which in turn is called from some com.qb.adsdk.Foo.load. Under the present lines the frames are formatMessage, info, the facade method (skipped because its class equals tag) and Foo.load, so the prefix reads "[thread] Foo.load: ...". If I only added the private writer and left the loop as it is, the frames would be formatMessage, log, info, facade, Foo.load. The loop would start at info and print "[thread] LoggerImpl.info: ...", which is useless.

So the caller lookup should stop counting frames. It should recognise the logger's own frames by class name, the same way it already recognises the tag's frames. loggerClassName already holds LoggerImpl.class.getName(), which is what getClassName() reports for LoggerImpl's methods. The loop will start at 0 and skip any frame whose class name equals loggerClassName or tag. For the example above it passes over formatMessage, log, info and the facade frame, and stops at Foo.load, giving "Foo.load" again. The old shape, with no writer in between, gives the same result under the new loop too. The fixed offset is gone, so later internal refactoring cannot silently shift the reported caller.

I considered keeping each public method self-contained so the index-2 assumption would still hold. That means eight copies of the enabled check and the Log call. It also keeps a caller lookup that depends on a depth nobody writes down. I also considered Log.println for the Throwable forms, by appending Log.getStackTraceString(t) to the message. That would change the exact output of the existing error(Throwable...) call, so the switch over the four Log methods is the safer choice.

The enabled policy stays as it is, deliberately. Every level, warn and error included, remains gated by the single flag computed at DEBUG level when the log tag is set. Tying warn to isLoggable(WARN) would turn on output that is silent today, since tags default to INFO. That is a separate decision from completing the level set. isEnabled still returns the same flag.

The comments need mending. The file header says every info and error call is dropped unless DEBUG was loggable. It now has to speak of every call at any level, and of the logger's own frames being passed over as well as the tag's. The comment on loggerClassName says it is only the default tag, so that with no tag LoggerImpl's frames are the ones skipped. LoggerImpl's frames are now always skipped, so that comment must say the default tag adds nothing further to skip. The comment inside the loop about starting at index 2 becomes false and must describe the class-name test instead.

Now the edge cases. If every frame belongs to LoggerImpl or the tag, methodName stays "<unknown>" as before. A null Throwable passed to the Throwable overloads reaches the Log method exactly as error does today. The new info(Throwable, String, Object...) overload sits beside info(String, Object...) with the same shape that error already has, so overload resolution for existing calls like info("x", e) is unchanged. A Throwable can never be a String, so the first form still takes the call. Priorities outside the four used here cannot reach the switch, because only the public methods call the writers. The Log constants are compile-time ints, so they work as case labels.

Adding methods to the Logger interface breaks any other class that implements it. LoggerImpl is probably the only implementation, since the interface is nested in this factory and newLogger always returns LoggerImpl, but that still has to be checked before merging. Every existing call, such as the facade's info and error calls, compiles and behaves as before. newLogger's signature does not change.

A test should pin down several things. With DEBUG loggable for the tag, each of the eight methods writes at its own priority, and the Throwable forms carry the exception. With DEBUG not loggable, all eight write nothing. The prefix names the external caller both when calling through a class whose name is the tag and when calling the logger directly. A call with no arguments leaves the format string untouched, and a call with arguments still goes through StringUtils.format.

@@ -1,10 +1,11 @@
 /*
- * Creates loggers that write to android.util.Log under one log tag. Each message is prefixed with
- * the current thread id and the simple Class.method of the caller, found by walking a fresh stack
- * trace. newLogger sets the log tag first, which fixes the enabled flag, and then sets the tag
- * used to recognise frames to skip. The flag is read once from Log.isLoggable at DEBUG level and
- * is not checked again. Every info and error call is therefore dropped unless that level was
- * loggable when the log tag was set.
+ * Creates loggers that write to android.util.Log under one log tag at debug, info, warn or error
+ * priority. Each message is prefixed with the current thread id and the simple Class.method of the
+ * caller, found by walking a fresh stack trace and passing over the logger's own frames and any
+ * frame whose class name equals the tag. newLogger sets the log tag first, which fixes the enabled
+ * flag, and then sets the tag used to recognise frames to skip. The flag is read once from
+ * Log.isLoggable at DEBUG level and is not checked again. Every call, whatever its level, is
+ * therefore dropped unless DEBUG was loggable when the log tag was set.
  */
 package com.qb.adsdk.filter;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Default value for tag, so when no tag is given, frames whose class is LoggerImpl itself are
-     * the ones passed over while looking for the caller.
+     * Class name of LoggerImpl. Frames of this class are always passed over while looking for the
+     * caller, whichever level method was used. It is also the default value for tag, so when no tag
+     * is given no further frames are skipped.
      */
     private static final String loggerClassName = LoggerImpl.class.getName();
 
@@ -56,23 +58,73 @@
         }
 
         @Override
+        public void debug(String format, Object... arguments) {
+            log(Log.DEBUG, format, arguments);
+        }
+
+        @Override
+        public void debug(Throwable t, String format, Object... arguments) {
+            logThrowable(Log.DEBUG, t, format, arguments);
+        }
+
+        @Override
         public void info(String format, Object... arguments) {
-            if (enabled) {
-                Log.i(logTag, formatMessage(format, arguments));
-            }
+            log(Log.INFO, format, arguments);
+        }
+
+        @Override
+        public void info(Throwable t, String format, Object... arguments) {
+            logThrowable(Log.INFO, t, format, arguments);
+        }
+
+        @Override
+        public void warn(String format, Object... arguments) {
+            log(Log.WARN, format, arguments);
+        }
+
+        @Override
+        public void warn(Throwable t, String format, Object... arguments) {
+            logThrowable(Log.WARN, t, format, arguments);
         }
 
         @Override
         public void error(String format, Object... arguments) {
-            if (enabled) {
-                Log.e(logTag, formatMessage(format, arguments));
-            }
+            log(Log.ERROR, format, arguments);
         }
 
         @Override
         public void error(Throwable t, String format, Object... arguments) {
+            logThrowable(Log.ERROR, t, format, arguments);
+        }
+
+        /**
+         * Writes one message at the given android.util.Log priority. Like every level method it
+         * does nothing unless enabled was set when the log tag was.
+         */
+        private void log(int priority, String format, Object... arguments) {
             if (enabled) {
-                Log.e(logTag, formatMessage(format, arguments), t);
+                Log.println(priority, logTag, formatMessage(format, arguments));
+            }
+        }
+
+        private void logThrowable(int priority, Throwable t, String format, Object... arguments) {
+            if (!enabled) {
+                return;
+            }
+            String message = formatMessage(format, arguments);
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(logTag, message, t);
+                    break;
+                case Log.INFO:
+                    Log.i(logTag, message, t);
+                    break;
+                case Log.WARN:
+                    Log.w(logTag, message, t);
+                    break;
+                default:
+                    Log.e(logTag, message, t);
+                    break;
             }
         }
 
@@ -84,12 +136,12 @@
             String methodName = "<unknown>";
             final StringBuilder builder = new StringBuilder();
             // Skip logger frames to find the calling class and method
-            for (int i = 2; i < stackTrace.length; i++) {
-                // Starting at index 2 passes over formatMessage and the info or error frame that
-                // called it. A frame whose class name equals tag is skipped too, and if every
-                // remaining frame is skipped the name stays <unknown>.
-                if (!stackTrace[i].getClassName().equals(tag)) {
-                    String fullClassName = stackTrace[i].getClassName();
+            for (int i = 0; i < stackTrace.length; i++) {
+                // Frames of LoggerImpl itself (formatMessage, the shared writers and the public
+                // level method) are passed over wherever they sit, and so is a frame whose class
+                // name equals tag. If every frame is skipped the name stays <unknown>.
+                String fullClassName = stackTrace[i].getClassName();
+                if (!fullClassName.equals(loggerClassName) && !fullClassName.equals(tag)) {
                     // Strips the package and then any outer-class part, so "a.b.Outer$Inner"
                     // becomes "Inner" and the prefix reads "Inner.method".
                     String fullClassSimpleName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
@@ -109,7 +161,17 @@
 
         boolean isEnabled();
 
+        void debug(String format, Object... arguments);
+
+        void debug(Throwable t, String format, Object... arguments);
+
         void info(String format, Object... arguments);
+
+        void info(Throwable t, String format, Object... arguments);
+
+        void warn(String format, Object... arguments);
+
+        void warn(Throwable t, String format, Object... arguments);
 
         void error(String format, Object... arguments);
 
